The Body input in the nutrition visualisation dialog is a one-line text field. Request bodies are JSON and are usually several lines long, and the single line is hard to read and edit. The field also turns line breaks into spaces. That happens when a body is pasted in, and when a stored body containing newlines is loaded, so formatting is silently lost the next time the dialog is saved.

The body should be edited in a multi-line, scrollable area that keeps line breaks. Users should also be able to fill it from a file instead of pasting.

Today the body row of the options grid has three columns: a "Body:" label, an empty placeholder, and a `JTextField` created with 30 columns. The text field gets horizontal fill and weight, like the combo boxes above it. `saveSettingsTo` stores whatever `body.getText()` returns, and `loadSettingsFrom` pushes `nodeSettings.body()` back in with `setText`. The dialog places no other limits on the body.

A single-line field is the wrong widget for a JSON payload. Swing's `JTextField` filters newlines out of its document and replaces each one with a space. Suppose a user pastes `{"a":1,` newline `"b":2}`. Under the current lines the field holds `{"a":1, "b":2}`, and that is what gets saved.

Loading has the same problem. A stored body that contains line breaks, possibly written by an earlier configuration or a flow variable, is flattened the moment `setText` runs. Clicking OK then writes the flattened text back. The JSON stays valid, but the user's layout is gone, and a long payload becomes one line that can only be read by scrolling sideways.

With a `JTextArea` the same paste keeps its two lines, and a stored multi-line body comes back unchanged and is saved unchanged. Only the widget changes. The setting is still a plain string written through `nodeSettings.body(...)`, so nothing about the stored format or the server request moves.

The text area goes inside a `JScrollPane`. Without one it would grow with its content and push the Result Format row off the pane. I give it 8 rows and keep the 30 columns the text field had, so its width matches what the layout was built around.

For the area to be usable when the dialog is resized, its cell gets `fill = BOTH` and `weighty = 1`. None of the other rows have vertical weight. That means the body takes all the spare height, and the combo rows and the Result Format row keep their natural height. `weighty` must go back to 0 straight after the body cell, or the rows below would share the stretch.

Because the row is now tall, the "Body:" label is anchored `NORTHEAST` so it sits beside the first line of text rather than halfway down the area. The placeholder is anchored `NORTHWEST` to match. The placeholder has to stay, so the area still starts in the third column under the combo boxes.

For loading from a file I considered a few placements. Putting the button in the middle column of the body row would widen that column for every row. That would push all the combo boxes right, away from their checkboxes. A separate path setting that is read at execution time would change what the node stores, and I do not want that.

So the button goes on its own short row directly under the area. It stays in the third column with `fill = NONE` and is anchored east, so it sits at the right edge under the text. That row does not reset `gridx`. The doc comment on `createOptionsPanel` currently says every row resets `gridx` to 0 and that labels are anchored east. Both statements need rewording, and so does the class comment that describes every row as label, checkbox or placeholder, then widget.

The button calls a new private method. It opens a `JFileChooser` parented to the body area. If the user cancels, it returns and leaves the text untouched. Otherwise it reads the chosen file with `Files.readString` as UTF-8 and replaces the body with the contents.

Any `IOException` is reported in an error `JOptionPane` that names the path and the message, and the existing body is kept. This includes the `MalformedInputException` that `readString` throws for bytes that are not valid UTF-8. Reading happens on the event thread. That is fine for the small JSON files this is meant for. I see no reason to add background loading to a settings dialog.

There is one small usability detail. When `setText` runs on the event thread, a text area leaves the caret at the end of the new text, which scrolls a long body to its last line. Both after loading from a file and in `loadSettingsFrom`, I set the caret back to 0 so the user sees the start of the body. `setCaretPosition(0)` is safe on an empty document. `JTextArea.setText(null)` clears the area just as the text field did, so a missing body behaves the same. `saveSettingsTo` keeps calling `body.getText()` unchanged, since that method exists on both widgets.

The `body` field is private, so changing its type affects no other class. The factory still builds the dialog with its no-argument constructor. The `JTextField` import is no longer used and goes, and imports come in for `JButton`, `JFileChooser`, `JOptionPane`, `JScrollPane`, `JTextArea`, `IOException`, `StandardCharsets` and `Files`.

A test should pin down a few things. First, a body containing `\n` set on the settings, loaded into the dialog and saved again comes out with the newline intact; with the old field it came out with a space. Second, loading a file replaces the text exactly. Third, cancelling the chooser or hitting a read error leaves the previous body unchanged. The existing `validateSettings` check on the result format is unaffected and should keep failing as before when that identifier is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the node's configuration pane as a single Options tab, laid out as a grid of rows. Each
- * row holds a label, then a checkbox or a blank placeholder, then an input widget. Content type,
- * accept and language each pair a combo box with an enabled checkbox, and updateComponents greys
- * out a combo whenever its box is unticked. loadSettingsFrom copies stored settings into the
+ * row holds a label, then a checkbox or a blank placeholder, then an input widget; the one
+ * exception is the row under the body, which holds only a button. Content type, accept and
+ * language each pair a combo box with an enabled checkbox, and updateComponents greys out a combo
+ * whenever its box is unticked. The body is edited in a scrollable multi-line area, and the button
+ * below it can fill that area from a file. loadSettingsFrom copies stored settings into the
  * widgets, and saveSettingsTo copies the widgets back, validates them and writes them out, both
  * going through the one nodeSettings instance the dialog keeps.
  */
@@ -15,13 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -50,7 +59,11 @@
 
     private JCheckBox languageEnabled;
 
-    private JTextField body;
+    /**
+     * A text area rather than a text field, because a text field replaces line breaks with spaces
+     * and would flatten a formatted JSON body on every load and save.
+     */
+    private JTextArea body;
 
     /**
      * The choices are the MAPPERS objects themselves; only the chosen mapper's identifier string
@@ -65,9 +78,11 @@
     }
 
     /**
-     * Each row resets gridx to 0 and advances gridy. The label column is anchored east and does
-     * not stretch, and the middle column holds the checkbox anchored west. Only the third column
-     * gets weightx 1, so it absorbs all extra width.
+     * Each row resets gridx to 0 and advances gridy, except the row under the body, which stays in
+     * the third column and holds only the load button. The label column is anchored east (north-east
+     * on the body row) and does not stretch, and the middle column holds the checkbox anchored west.
+     * Only the third column gets weightx 1, so it absorbs all extra width, and only the body row
+     * gets weighty 1, so the body area absorbs all extra height.
      */
     private Component createOptionsPanel() {
         final var pane = new JPanel(new GridBagLayout());
@@ -145,22 +160,37 @@
         c.gridx = 0;
         c.weightx = 0D;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The body area is several lines tall, so its label sits at the top of the row instead of
+        // being centred against it.
+        c.anchor = GridBagConstraints.NORTHEAST;
         final var bodyLabel = new LabelButton("Body:");
         pane.add(bodyLabel, c);
 
         c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = GridBagConstraints.NORTHWEST;
         // An empty label fills the checkbox column on this row, which has no enable flag, so the
-        // Body field lines up in the third column with the combo boxes above.
+        // Body area lines up in the third column with the combo boxes above.
         final var bodyJSONLabel = new JLabel("");
         pane.add(bodyJSONLabel, c);
 
         c.gridx++;
         c.weightx = 1D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        body = new JTextField(30);
-        pane.add(body, c);
+        // Only this row gets vertical weight, so the body area takes up any height the dialog is
+        // given while the other rows keep their natural height.
+        c.weighty = 1D;
+        c.fill = GridBagConstraints.BOTH;
+        body = new JTextArea(8, 30);
+        pane.add(new JScrollPane(body), c);
+
+        // The load button stays in the third column, right-aligned under the body area, so the
+        // checkbox column keeps its narrow width.
+        c.gridy++;
+        c.weighty = 0D;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final var loadBodyButton = new JButton("Load from File...");
+        loadBodyButton.addActionListener(e -> { loadBodyFromFile(); });
+        pane.add(loadBodyButton, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -197,6 +227,25 @@
 		accept.setEnabled(acceptEnabled.isSelected());
 		language.setEnabled(languageEnabled.isSelected());
 	}
+
+    /**
+     * Lets the user pick a file and replaces the body with its contents, read as UTF-8. Cancelling
+     * the chooser changes nothing; a read failure, including bytes that are not valid UTF-8, is
+     * shown in an error dialog and leaves the current body as it was.
+     */
+    private void loadBodyFromFile() {
+        final var chooser = new JFileChooser();
+        if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final var file = chooser.getSelectedFile().toPath();
+        try {
+            body.setText(Files.readString(file, StandardCharsets.UTF_8));
+            body.setCaretPosition(0);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(body, "Could not read " + file + ": " + e.getMessage(), "Load Body", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /**
      * Copies all eight widget values into nodeSettings, including those from disabled combos, so
@@ -237,6 +286,8 @@
         language.setSelectedItem(nodeSettings.language());
         languageEnabled.setSelected(nodeSettings.languageEnabled());
         body.setText(nodeSettings.body());
+        // setText leaves the caret at the end, which would scroll a long body to its last line.
+        body.setCaretPosition(0);
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
     }
